The engine list shows only each engine's name, so there is no way to tell which engines are installed before tapping one. For an engine that is missing, the list also doesn't say whether tapping it will start a download or install a bundled package. The row layout already has a second text line, but the adapter never fills it.

Each row should show a short status: installed, or not installed with "download" or "install" as the next step. That wording must match the button the tap dialog offers and what the tap actually does.

Today onBindViewHolder fills textView1 with the engine name and styles the row according to whether its package equals Constant.DefaultEngine. MyViewHolder looks up textView2, but nothing ever writes to it. Whether an engine is installed is first checked inside the click listener, through ttsContentActivity.checkInstalled. Only then does the user learn that an engine is missing, from the "未安装" dialog. Whether the fix is a download or a local install shows up only as the dialog's positive button label, which comes from the `getInstallPath().contains("http")` test.

I want that knowledge on the row itself, in textView2. During binding I call the same checkInstalled with the row's package name. I then set textView2 to "已安装" for an installed engine. For a missing one it gets "未安装，点击下载" when the install path is a web link, or "未安装，点击安装" otherwise. I also make textView2 visible explicitly. The adapter has never touched it before, so I won't rely on whatever the layout sets.

The "http" test now has three users: the status line, the dialog's button label, and the positive button's action. The existing comment already promises that the label and the action agree. Copying the test a third time invites them to drift apart, so I pull it into a small private needsDownload(position) and use it in all three places. A second private helper, getStatusText(position, installed), builds the status string from it. The comment about the shared test is reworded to cover the status line and the new helper.

I considered caching the installed flag on the row and using it in the click listener. That would be wrong. A user can install or uninstall an engine while the list is open, for example after the download link sends them to the browser. So the click listener keeps its own fresh checkInstalled call. When that call says the engine is installed, the existing path already calls notifyDataSetChanged, so every status line is redrawn too. The other direction is the gap. A row drawn as installed may belong to an engine that has since been removed, and the tap then falls into the "not installed" branch. In that branch I call notifyItemChanged(position) before building the dialog, so that row's status line stops claiming the engine is installed. Since notifyItemChanged takes the position, a single-item refresh rebinds exactly that row.

Example one: an engine not installed, with an install path beginning with "http". Today its row shows the name and an untouched textView2. Tapping it offers "去下载并安装" and opens the link through ACTION_VIEW. With the change, the row reads "未安装，点击下载" before any tap, and the dialog and action are unchanged. Example two: an engine not installed, with a local path such as a file under external storage. Today the row is again silent, and the dialog offers "安装" and calls installAPK. With the change, the row reads "未安装，点击安装", and the dialog still offers "安装" and still hands the path to installAPK. An installed engine reads "已安装" whether or not it is the current default. The highlight, the check image and the accent name color still come only from the Constant.DefaultEngine comparison.

Nothing a caller depends on changes. The constructor that ttsEngineDialog uses keeps its signature, and the public fields stay as they are. Both helpers are private. The only visible differences are the filled status line and one extra item refresh when an uninstalled engine is tapped. Binding now calls checkInstalled once per row. The list of engines is short, and the click path already makes the same call per tap, so this is cheap. It will probably matter only if checkInstalled does more than a package lookup, which is worth checking in ttsContentActivity.

A test should bind three rows: an installed engine, a missing engine with an "http" path, and a missing engine with a local path. It should assert the three textView2 strings. For the two missing engines it should also assert that the dialog's positive label is "去下载并安装" or "安装" respectively, to pin the agreement between status line, label and action. A further case should bind a row while its engine counts as installed, then make checkInstalled return false and tap the row. The row should be rebound showing a "未安装" status while the dialog appears.

@@ -59,6 +59,12 @@
 
         holder.textView1.setText(list.get(position).getMingCheng());
 
+        // The status line tells at a glance whether the engine is installed and, if not, whether a
+        // tap downloads it or installs a local package.
+        boolean installed = ttsContentActivity.checkInstalled(context, list.get(position).getBaoMing());
+        holder.textView2.setVisibility(View.VISIBLE);
+        holder.textView2.setText(getStatusText(position, installed));
+
         // The selected row shows ButtonLayout, the check image and the accent-colored name; all
         // other rows get the plain look, and each branch sets every view so recycled rows never
         // keep a stale state.
@@ -96,10 +102,13 @@
                     Constant.DefaultEngine = list.get(position).getBaoMing();
                     notifyDataSetChanged();
                 } else {
+                    // The engine may have been removed since this row was drawn; redraw it so the
+                    // status line no longer claims it is installed.
+                    notifyItemChanged(position);
                     String addstring;
-                    // The button label and the action below both use the same "http" test, so the
-                    // wording always matches what the tap does.
-                    if (list.get(position).getInstallPath().contains("http")) {
+                    // The status line, the button label and the action below all use needsDownload,
+                    // so the wording always matches what the tap does.
+                    if (needsDownload(position)) {
                         addstring = "去下载并安装";
                     } else {
                         addstring = "安装";
@@ -113,7 +122,7 @@
 
                             // URL paths open through ACTION_VIEW, for example in a browser; other
                             // paths go to the host activity's installer.
-                            if (list.get(position).getInstallPath().contains("http")) {
+                            if (needsDownload(position)) {
                                 Intent i = new Intent(Intent.ACTION_VIEW);
                                 i.setData(Uri.parse(list.get(position).getInstallPath()));
                                 context.startActivity(i);
@@ -139,6 +148,24 @@
         });
     }
 
+    /**
+     * Engines whose install path is a web link are downloaded; any other path is a local package
+     * handed to the host activity's installer.
+     */
+    private boolean needsDownload(int position) {
+        return list.get(position).getInstallPath().contains("http");
+    }
+
+    /**
+     * Status line shown under the engine name.
+     */
+    private String getStatusText(int position, boolean installed) {
+        if (installed) {
+            return "已安装";
+        }
+        return needsDownload(position) ? "未安装，点击下载" : "未安装，点击安装";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder built for one position is never reused
